When a model option is read from JSON, empty or whitespace-only text is kept as if it were a real value. A blank display name, description or icon address is then not null, so any fallback that relies on null is skipped and the user gets an empty label or a broken icon. Blank tags survive in the same way.

Blank text in an incoming option should count as missing, and blank tags should not appear in the list. All other text must arrive unchanged. An option that is read and then written out will no longer carry the blanks.

ResourceMultimodalModelOption makes every property nullable, and its comment says that callers can build an option holding only the fields they know. Null is therefore the way this class says that a value is not there. fromJson does not hold to that for text. It assigns the result of readString directly to modelName, displayName, description and iconUrl, and nothing between the key and the property checks whether the text has any content.

readString probably returns an empty string for an empty JSON string, since its job is to decode a string and not to judge it. I should confirm that before relying on it. If so, an object with "display_name" set to "" gives an option whose displayName is "" instead of null. Code that writes displayName ?: modelName then picks the empty string, and a null check on iconUrl lets an unusable address through. The nullable types invite exactly those checks, so the mistake is easy to make and hard to notice.

Take an object with model_name "m1", display_name "", description "  " and tags ["fast", "", "vision"]. Today the option holds "m1", "", two spaces and, most likely, all three tags. With the new lines it holds modelName "m1", displayName null, description null and tags ["fast", "vision"]. If display_name is " Model One " instead, the property is " Model One " both before and after, because I only test whether the text is blank and do not trim it. Trimming would alter text that has real content, and a model name in particular may have to match exactly what the server sent.

The decision belongs in fromJson and not in readString. readString is a shared helper, and other types probably use it for fields where an empty string means something. Changing it there would alter results far from this class. I also do not want to normalise in the constructor. A caller who builds an option by hand passes its own values deliberately, and a data class that quietly changes its arguments would be surprising. So fromJson wraps each text field in a small private function, textOrNull, which returns the text when isNotBlank holds and null otherwise.

Tags need their own rule because they form a list. I could return null for a blank tag from the lambda given to readList, but the outcome would then depend on how readList treats null elements. Filtering the finished list in withoutBlankTags is plain and does not depend on that. A missing list stays null, and an empty list stays empty. A list such as [""] becomes an empty list and not null, since the key was present and simply held nothing useful. The order of the remaining tags is kept, and duplicates are left alone because they are a separate question.

One consequence goes beyond reading. An option that came in with a blank description now holds null, so writing it out again no longer produces that blank. I accept this, because null already stands for a field that is not known. I leave toJson itself as it is, so a blank that a caller sets by hand is still written as given. The header comment should state this difference between the two directions, because it otherwise stresses how closely they match.

ResourceMultimodalCapabilityConfig fills availableModels through fromJson. It still receives an option for every object, even one whose model_name is blank, because only a null object makes fromJson return null. Dropping options without a name would be a different decision, and I do not take it here. The property types and the signature of fromJson stay the same, so callers compile unchanged.

Tests should cover each of the four text fields with "" and with "  ", and expect null in both cases. They should also check that text with surrounding spaces arrives intact, that ["fast", "", "vision"] loses only the blank tag, that [""] gives an empty list, and that a missing tags key still gives null. A last case should check that an object with a blank model_name still produces an option.

@@ -1,7 +1,9 @@
 /*
  * Describes one multimodal model choice (name, display text, description, icon, a user-level
  * threshold, tags and offline status) and converts it to and from a BamValue object. fromJson and
- * toJson use the same snake_case keys, so a change to one key has to be made on both sides.
+ * toJson use the same snake_case keys, so a change to one key has to be made on both sides. They
+ * differ on blank text: fromJson reads it as missing, while toJson writes whatever the option
+ * holds.
  */
 package com.elroren.api.claw_multimodal
 
@@ -18,7 +20,9 @@
 
 /**
  * Every property is nullable and defaults to null, so callers can build an option holding only the
- * fields they know.
+ * fields they know. Null is the only sign that a field is missing, so fromJson never leaves blank
+ * text in a property. The constructor does not check its arguments and keeps them as they are
+ * passed.
  */
 data class ResourceMultimodalModelOption(
     val modelName: String? = null,
@@ -32,18 +36,33 @@
 ) : BamJsonSerializable {
     companion object {
         /**
+         * Turns empty or whitespace-only text into null. Any other text is returned exactly as it
+         * came, including leading and trailing spaces.
+         */
+        private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+        /**
+         * Drops blank tags and keeps the others in order. A null list stays null, but a list whose
+         * tags are all blank becomes an empty list, because the key itself was present.
+         */
+        private fun withoutBlankTags(tags: List<String>?): List<String>? =
+            tags?.filter { it.isNotBlank() }
+
+        /**
          * Returns null for a null object; otherwise it reads each property from its key, and tags
-         * are decoded element by element with readString inside readList.
+         * are decoded element by element with readString inside readList. Blank text becomes null
+         * and blank tags are left out. An object with a blank or missing model_name still gives an
+         * option, with a null modelName.
          */
         fun fromJson(json: BamValue.ObjectValue?): ResourceMultimodalModelOption? {
             if (json == null) return null
             return ResourceMultimodalModelOption(
-                modelName = readString(json.fields["model_name"]),
-                displayName = readString(json.fields["display_name"]),
-                description = readString(json.fields["description"]),
-                iconUrl = readString(json.fields["icon_url"]),
+                modelName = textOrNull(readString(json.fields["model_name"])),
+                displayName = textOrNull(readString(json.fields["display_name"])),
+                description = textOrNull(readString(json.fields["description"])),
+                iconUrl = textOrNull(readString(json.fields["icon_url"])),
                 userLevelGte = readDouble(json.fields["user_level_gte"]),
-                tags = readList(json.fields["tags"]) { readString(it) },
+                tags = withoutBlankTags(readList(json.fields["tags"]) { readString(it) }),
                 isPendingOffline = readBoolean(json.fields["is_pending_offline"]),
                 modelOfflineTime = readInt64(json.fields["model_offline_time"])
             )
